The same-book list always shows a score for any book with a non-zero grade. Some screens embedding this list should not show ratings at all, but there is no way to turn them off. Add an opt-out that hides the score on every row. The current behaviour stays the default.

Today the score block is decided only by the book's data. The grade is halved into `score`. `score_ll` is set to `View.GONE` when that value is zero and to `View.VISIBLE` otherwise, and the formatted value then goes into `tv_book_score`. Nothing outside the item can influence this. A screen that wants a plain list of related titles without ratings would have to hide the view after binding or copy the whole adapter.

The smallest fitting addition is an adapter-level switch. It is a boolean field that defaults to true and has a public setter. The bind code then treats a switched-off adapter the same way it already treats a zero score, by sending `score_ll` to `GONE`. I prefer this to a constructor parameter because the one existing construction, `new SameBookAdapter(context)`, must keep compiling and keep its behaviour. A setter leaves that call untouched, and the default of true means that caller still sees scores exactly as now. Reusing the existing `GONE` branch also keeps the row layout consistent. Hiding just `tv_book_score` would leave an empty score container behind.

One point to watch is that the setting is read during `setData`, so it affects rows bound after it is set. A caller should set it before adding data, and I note that in the setter's comment. I don't trigger a refresh from the setter. The `else` branch already restores `VISIBLE`, so recycled rows pick up the right state either way and don't get stuck hidden. The comment above the score logic has to mention the new condition so it stays accurate. A test should pin three cases: the default adapter shows a non-zero score, a switched-off adapter hides it, and a zero grade is hidden under both settings.

For example, a book with grade 17 today shows `score_ll` with "8.5". With `setShowScore(false)` the same book gets `score_ll` as `GONE` and no score text is written. A book with grade 0 is hidden in both cases, as before.

@@ -19,8 +19,19 @@
 public class SameBookAdapter extends RecyclerArrayAdapter<SameBook> {
 
 
+    // When false, the score block is hidden on every row regardless of the book's grade.
+    private boolean showScore = true;
+
     public SameBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the score display on or off. The setting is read when a row is bound, so it should
+     * be set before items are added; scores are shown by default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 holder.setText(R.id.book_info, bookInfo.toString());
 
                 // The grade is halved for display: a grade of 17 gives 8.5, and a grade of 0 hides
-                // the whole score_ll block.
+                // the whole score_ll block. The block is also hidden for every row while scores
+                // are switched off through setShowScore(false).
                 float score = bookBean.getGrade() / 2.0f;
-                if (score == 0) {
+                if (!showScore || score == 0) {
                     holder.setVisible(R.id.score_ll, View.GONE);
                 } else {
                     holder.setVisible(R.id.score_ll, View.VISIBLE);
